When `onSlotCleaned` meets a slot that another thread has left in an interrupted state, it re-reads that state in a tight loop until it changes. If the other thread is descheduled at that moment, the cleaning thread keeps a core fully busy and may delay the very thread it is waiting for.

Make this wait considerate: a short wait should stay as quick as it is now, while a longer one should progressively give up the processor. It must also behave well on a thread whose interrupt flag is set. The outcome of cleaning a slot must not change.

The weakness is in the loop of `onSlotCleaned`. It reads the slot state and branches on it, and for `INTERRUPTED_SND` and `INTERRUPTED_RCV` the branch is a bare `continue`. The comment above the loop says as much: an interrupted state is simply read again. Nothing between two such reads gives up the processor, and nothing changes however long the wait lasts.

These two states differ from the others because the cleaning thread cannot move the slot out of them itself. It depends on another thread to write the next state. That is probably a matter of a few instructions when the other thread is running, so re-reading is the right first reaction. The problem appears when that thread is preempted after setting the interrupted state, because the cleaner then spends its whole time slice on reads that cannot succeed.

On a machine with few cores, or with more runnable threads than cores, this works against itself. The spinning cleaner competes for processor time with the thread that has to finish. Cancellation can also clean many slots close together, so several threads may spin at once. I want the cost of the wait to fall as it grows longer, without slowing down the common short case.

I plan three stages. The first 64 unsuccessful reads are followed by no pause at all, the next 64 by `Thread.yield()`, and every later one by a park of 50,000 nanoseconds. Yielding helps when the other thread is runnable on the same core. It is only a hint to the scheduler, though, and may do nothing for a thread of lower priority, so a wait that outlasts the yields needs something that really takes the cleaner off the processor.

I considered using only `Thread.yield()`, which would be a smaller change. It would still keep the cleaner runnable forever, so a long wait would go on consuming processor time on an otherwise idle core. I also considered parking from the first failed read, but that would turn a wait of a few reads into one of at least tens of microseconds. `Thread.onSpinWait()` would suit the first stage, but it requires Java 9, and I do not know that this program can assume that version.

The waiting belongs in its own private function, `awaitSettledState`, which returns only a state that is neither of the two interrupted ones. `onSlotCleaned` then branches on that result, and its `continue` branch for interrupted states has no purpose any more. A counter inside the cleaning loop would also work, but it would have to be reset whenever a CAS on a waiter fails and the loop starts again. With a separate function, every wait begins with a fresh count by construction.

Take `i = SEGMENT_SIZE + 3`, which means the send side of slot 3, and suppose the state is `INTERRUPTED_RCV` for three reads and `DONE_RCV` on the fourth. Today the loop goes round three times and handles `DONE_RCV` on the fourth read. With the new function the three unsuccessful reads have counts 0, 1 and 2, all below `SPIN_LIMIT`, so no pause follows any of them. The fourth read returns `DONE_RCV`, and the loop branches on the same value as before.

Now suppose the other thread is off the processor for several milliseconds. Today the cleaner reads the state without a break for that whole time. With the stages, reads 1 to 64 are immediate, reads 65 to 128 are each followed by a yield, and from read 129 on each read is followed by a park. The remaining wait then costs one read per park instead of an unbroken run of reads. The price is that the cleaner may notice the new state about one park interval late, which is acceptable once the wait is already that long.

A set interrupt flag needs care, because `LockSupport.parkNanos` returns immediately when the calling thread is interrupted, and it leaves the flag set. The last stage would then become a busy loop again, and a thread being cancelled is a likely one to be carrying that flag. So when the flag is set I yield instead of parking. I read the flag with `isInterrupted`, which does not clear it, so whoever looks at the interrupt status later still finds it.

Parking can also consume a permit that some other code meant for this thread. That is harmless for code that follows the documented rule of re-checking its condition around `park`, because the cleaner returns to its caller before that code can park again. The reverse case, an unrelated `unpark` that wakes the cleaner early, only leads to one more read of the state. I pass the segment as the blocker, so that a thread dump shows what a parked cleaner is waiting on.

The wait deliberately has no time limit. Giving up would mean leaving the slot uncleaned or throwing, and today's loop does neither, so both would change the outcome. Because the wait can be long in principle, the counter must not grow without end: an `Int` that overflowed to a negative value would fall back into the spinning stage. It therefore stops at `YIELD_LIMIT`, which already selects the last stage.

The result of cleaning stays the same. The element is still read once before the loop, and the comparison with the interrupted markers still uses Kotlin equality, as a `when` branch does. Waiters, done markers, closed slots and unexpected states still reach the same `when`. The comment above the loop would become false, though, so it has to describe the new wait, and `onSlotCleaned` should tell its callers that it may pause the thread.

A test should put a slot into `INTERRUPTED_SND`, start the cleanup on a second thread, and check that the cleanup does not return until the state is changed to `DONE_SND`. The same test with `INTERRUPTED_RCV` covers the other marker. A third case should interrupt the cleaning thread beforehand and check that cleanup still completes and that the interrupt flag is still set afterwards. I would not assert exact pause lengths, because the scheduler decides them and such a test would be unreliable.

@@ -3,11 +3,14 @@
  * linked to neighbouring segments through the PointerSegment base. Send and receive code stores
  * elements with putElement and moves slot states forward with casState or getAndSetState. When a
  * waiter in a slot is cleaned up, onSlotCleaned marks the slot finished and drops its element; on
- * the send side it also hands the element to the channel's onUndeliveredElement hook.
+ * the send side it also hands the element to the channel's onUndeliveredElement hook. A cleanup
+ * that finds the slot in an interrupted state waits for the other thread to move it on: it re-reads
+ * the state at first, then yields between reads, and finally parks briefly between them.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 internal class ChannelSegment<E>(
@@ -27,6 +30,10 @@
 
     override val segmentSize: Int get() = SEGMENT_SIZE
 
+    /**
+     * This may yield or briefly park the calling thread while another thread keeps the slot in an
+     * interrupted state. The interrupt flag of the calling thread is left as it is.
+     */
     override fun onSlotCleaned(i: Int, cause: Throwable?, context: CoroutineContext) {
         // i covers both sides of the slots: for example, SEGMENT_SIZE + 3 means the send side of
         // slot 3, and 3 means its receive side.
@@ -38,10 +45,10 @@
         val isSendEnd = i >= SEGMENT_SIZE
         val elem = getElement(index)
 
-        // The loop exits only on a successful CAS or a final state, and an interrupted state is
-        // simply read again.
+        // The loop exits only on a successful CAS or a final state. An interrupted state never
+        // reaches the branches below, because awaitSettledState waits until it has passed.
         while (true) {
-            when (val state = getState(index)) {
+            when (val state = awaitSettledState(index)) {
                 is ItemBindListener, is ReceiverWaiter -> {
                     // A waiter still in place becomes the opposite side's done marker; a failed
                     // CAS means another thread changed the state first, so the loop re-reads it.
@@ -64,8 +71,6 @@
                     }
                     return
                 }
-
-                INTERRUPTED_SND, INTERRUPTED_RCV -> continue
 
                 // The slot holds nothing to release, so it is left unchanged.
                 CHANNEL_CLOSED, BUFFER_END -> return
@@ -93,6 +98,41 @@
     }
 
     fun getState(i: Int): Any? = states.get(i * 2 + 1)
+
+    /**
+     * Returns the state of the slot as soon as it is not an interrupted one.
+     *
+     * Only another thread can move the slot out of an interrupted state, so the wait has no time
+     * limit. Every call starts again with plain re-reads.
+     */
+    private fun awaitSettledState(i: Int): Any? {
+        var failedReads = 0
+        while (true) {
+            val state = getState(i)
+            if (state != INTERRUPTED_SND && state != INTERRUPTED_RCV) return state
+
+            backOff(failedReads)
+            // The count stops at the last stage, so a long wait cannot overflow it.
+            if (failedReads < YIELD_LIMIT) failedReads++
+        }
+    }
+
+    /**
+     * Pauses between two reads of an interrupted state; the pause grows with the number of reads
+     * that have already failed in the same wait.
+     */
+    private fun backOff(failedReads: Int) {
+        when {
+            // The other thread usually needs only a moment, so the state is read again at once.
+            failedReads < SPIN_LIMIT -> Unit
+
+            // parkNanos returns immediately on an interrupted thread, which would turn the last
+            // stage into a busy loop, so such a thread keeps yielding.
+            failedReads < YIELD_LIMIT || Thread.currentThread().isInterrupted -> Thread.yield()
+
+            else -> LockSupport.parkNanos(this, PARK_NANOS)
+        }
+    }
 
     fun setState(index: Int, value: Any?) {
         states[index * 2 + 1] = value
@@ -125,4 +165,22 @@
         clearElement(index)
         return element
     }
+
+    private companion object {
+        /**
+         * Failed reads of an interrupted state that are followed by no pause.
+         */
+        const val SPIN_LIMIT = 64
+
+        /**
+         * Failed reads after which the waiting thread parks; between SPIN_LIMIT and this count it
+         * yields.
+         */
+        const val YIELD_LIMIT = 128
+
+        /**
+         * Length of one park, and so roughly the delay with which a long wait notices a new state.
+         */
+        const val PARK_NANOS = 50_000L
+    }
 }
